The third-party singles search screen spreads its start-up state over several spots. The default load size and page number are each written twice, a page number is taken from the launching intent and then overwritten when no singles came with it, and a missing list of singles stays null, so later code must check for it. Please have the launch values settled once, before the screen is set up, with a missing list treated exactly like an empty one. Intent extras, their defaults, the pages requested and the items handed on for a dialog selection must stay as they are.

The start-up state of this activity is decided in three steps that do not sit together. The field declarations give singles, loadSize, page, searchKey and contentSource initial values. onCreate then replaces all of them from the launching intent, and after the views are set up it may change page once more. To know what page means at any moment, I have to read all three steps. Nothing is wrong in the result, but the rule is harder to see than it needs to be.

The duplication is concrete. The number 10 stands both as the initial value of loadSize and as the default passed to getIntExtra for the load size, and the number 1 does the same double duty for page. Only the second of each pair matters, because onCreate assigns both fields unconditionally. Someone who changes the default in the field declaration would see no effect at all, which is a poor trap to leave in so small a class.

The list has a related problem. singles starts as an empty ArrayList, which suggests that it is never null, and then getParcelableArrayListExtra overwrites it with whatever the intent holds, including null. A comment in onCreate has to warn about that. As a result the check before the first load asks for null as well as for empty, and onItemSelected wraps its loop in another null check. Both places already give null the same meaning as empty, so the distinction carries no information.

I want one private method, readLaunchIntent, that takes everything from the intent and leaves the fields in their final start-up state. It replaces a missing list with a new empty one and sets page to 0 whenever the list is empty, otherwise to the passed number or 1. The fields then need no initial values, and each default appears once, next to the extra it belongs to.

An alternative is to keep the code in onCreate and only add a null replacement after reading the list. That would remove the null checks, but page would still be read, possibly wrong for a while, and corrected after initView. Another option is constants for 10 and 1, used in both spots. That would keep the pairs in step while preserving field values that nobody needs. Settling the state in one method removes the cause instead.

Take an intent with a search key and a source, load size 20, page 3 and no list. Under the present lines page becomes 3, singles becomes null, the views are set up, and only then does page become 0, so that loadSingles asks for page + 1, which is page 1, with 20 items. Under the new lines singles is an empty list and page is 0 from the start, and the request is again for page 1 with 20 items.

Now take an intent with ten singles and neither a page nor a load size. Today page is 1 and loadSize is 10, the check finds a filled list, and onCreate requests nothing. The next load asks for page 2. With the new method the list is not empty, so page comes from getIntExtra with its default of 1, loadSize is 10, and the next load again asks for page 2. A batch that arrives with page 4 likewise leads to page 5 both ways.

The order inside onCreate matters in two respects. The present comment says the list must be read before initView because the adapter is built around it, so readLaunchIntent has to run before initView, and it does. The check for an empty search key or source calls finish without returning, and the rest of the setup still runs. I keep that behaviour and its comment, since changing it would be a separate decision. The list is now read before that check rather than after it, which makes no difference to the outcome.

What does differ is the object that the adapter receives when no list was passed: an empty list instead of null. An intent carrying an empty list already takes the same path today, so this is a state the screen has to cope with anyway. singles and page are package-private, and SinglesThirdPartyLoadListener probably touches them when results arrive. It still has to be checked that it neither relies on singles being null nor sets it to null, because onItemSelected would no longer guard against that.

onItemSelected becomes a plain loop. With an empty list it makes no passes and hands an empty musics list to ContentNavigator, which is what the guarded version does for null. With a filled list the order is unchanged, so position still points at the same item. The comments also need care: the class header should say that a page number without a batch is ignored, and the notes on singles and page should state their start-up values.

ContentSearchThirdPartyFragment builds an intent for this activity, so the extra names and their types must stay as they are, and they do. A test should pin down the first request for three launches: no list, an empty list, and a filled list with a page number. The first two should ask for page 1 even when a page number is passed, and the third should ask for nothing until more is wanted, then for the following page. A selection with no singles loaded should pass on an empty list.

@@ -1,13 +1,14 @@
 /*
  * Shows third-party single search results for one content source and keyword, and pages in more
  * from the content controller when the list asks to load more. An already loaded batch and its
- * page number may come in the launching intent; without a batch, the first page is requested at
- * once. Each request asks for page + 1 with loadSize items and reports to
- * SinglesThirdPartyLoadListener. Dialog selections are turned into MusicItem lists for
+ * page number may come in the launching intent; without a batch, a passed page number is ignored
+ * and the first page is requested at once. Each request asks for page + 1 with loadSize items and
+ * reports to SinglesThirdPartyLoadListener. Dialog selections are turned into MusicItem lists for
  * ContentNavigator.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,22 +34,43 @@
 
     LoadMoreRecyclerView singleList;
     ThirdPartySingleListAdapter singleAdapter;
-    ArrayList<ThirdPartySingle> singles = new ArrayList<>();
-    private int loadSize = 10;
     /**
-     * Number of the last page already loaded; loadSingles requests the page after it, and onCreate
-     * resets it to 0 when no batch was passed.
+     * Singles the adapter is built around; readLaunchIntent leaves the list empty, not null, when
+     * no batch was passed.
      */
-    int page = 1;
+    ArrayList<ThirdPartySingle> singles;
+    private int loadSize;
+    /**
+     * Number of the last page already loaded; loadSingles requests the page after it, and
+     * readLaunchIntent sets it to 0 when no batch was passed.
+     */
+    int page;
     private RecyclerViewListDecoration decoration;
-    private String searchKey = "";
-    private String contentSource = "";
+    private String searchKey;
+    private String contentSource;
 
     private void loadSingles() {
         RequestTask task = new RequestTask();
         task.listeners.add(new SinglesThirdPartyLoadListener(this, task));
         AppContext.getInstance().getContentController().searchThirdPartySingles(task, contentSource,
                 searchKey, page + 1, loadSize);
+    }
+
+    /**
+     * Takes the search, the load size and any already loaded batch from the launching intent. The
+     * page number only counts together with a batch; without one, page 0 makes the first request
+     * ask for page 1.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        contentSource = intent.getStringExtra("INTENT_KEY_CONTENT_SOURCE");
+        searchKey = intent.getStringExtra("INTENT_KEY_CONTENT_SEARCH_KEY");
+        loadSize = intent.getIntExtra("INTENT_KEY_LOAD_SIZE", 10);
+        singles = intent.getParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST");
+        if (singles == null) {
+            singles = new ArrayList<>();
+        }
+        page = singles.isEmpty() ? 0 : intent.getIntExtra("INTENT_KEY_LOAD_PAGE", 1);
     }
 
     private void initView() {
@@ -70,22 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_search_singles_third_party);
-        contentSource = this.getIntent().getStringExtra("INTENT_KEY_CONTENT_SOURCE");
-        searchKey = this.getIntent().getStringExtra("INTENT_KEY_CONTENT_SEARCH_KEY");
-        loadSize = this.getIntent().getIntExtra("INTENT_KEY_LOAD_SIZE", 10);
-        page = this.getIntent().getIntExtra("INTENT_KEY_LOAD_PAGE", 1);
+        // Must come before initView because the adapter is built around singles.
+        readLaunchIntent();
         // finish does not end onCreate; the rest of the setup below still runs.
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(contentSource)) {
             finish();
         }
-        // May be null when the intent carries no list; it must be read before initView because the
-        // adapter is built around this list.
-        singles = getIntent().getParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST");
         initView();
         refreshStyle();
-        // With no batch passed in, page 0 makes the first request ask for page 1.
-        if (singles == null || singles.isEmpty()) {
-            page = 0;
+        if (singles.isEmpty()) {
             loadSingles();
         }
     }
@@ -100,12 +115,10 @@
     @Override
     public void onItemSelected(int position, Parcelable data) {
         // Converts each loaded single to a MusicItem in list order, so the dialog's position
-        // indexes the same item in musics; with a null list, an empty list is passed on.
+        // indexes the same item in musics.
         ArrayList<MusicItem> musics = new ArrayList<>();
-        if (singles != null) {
-            for (ThirdPartySingle single : singles) {
-                musics.add(new MusicItem(single));
-            }
+        for (ThirdPartySingle single : singles) {
+            musics.add(new MusicItem(single));
         }
         ContentNavigator.handleMusicItemSelected(this, musics, position, data);
     }
